On the coupon selection screen, a reload of the lists forgets what the user just did. If they pick another coupon, or drop the one they came with, and the lists then load again, the screen goes back to the coupon it was opened with. The user's latest choice should survive a reload while that coupon is still usable, so the wrong coupon isn't submitted.

Each time a response brings usable coupons, the code builds a fresh `CouponsSelectListAdapter` and hands it `miCoupons` as the coupon to mark. Nothing at those two construction points looks at the adapter being replaced, although that adapter is where taps record the choice through `setmSelectCoupons` and `setSelectIndex`. So the choice goes away with the old adapter, and the new one starts again from `miCoupons`, which as far as I can tell only ever holds the coupon from the opening intent.

Say the screen opens with coupon "7", the usable list is "7", "9", "12", and the user taps "9". Today a reload builds the next adapter with "7", so the mark probably jumps back, and submitting then probably returns "7". With the new behaviour `miCoupons` becomes the "9" from the fresh list before the adapter is built. If the user instead taps "7" to drop it, today it comes back after the reload; now `miCoupons` is null and nothing is handed over to be marked.

I could leave `miCoupons` alone and call `setSelectIndex` and `setmSelectCoupons` on the new adapter. That depends on how the adapter weighs those values against the coupon from its constructor, which I would have to check. Going through `miCoupons` puts a reload in the same state as a first load, a path the screen already depends on. For that to hold, `misFirstClick` must be true again as well: the first-tap rule compares ids with `miCoupons`, so one tap on the carried coupon clears it even if the new adapter does not yet know its index.

A few cases need care. If nobody has tapped since the last load, `misFirstClick` is still true and `miCoupons` must stay untouched, because the old adapter may not report the opening coupon as selected before a tap. If the chosen coupon is missing from the new usable list, it should be dropped rather than offered for submission, so I match by `getCoupon_id` and otherwise leave null. Matching by id rather than position also copes with a reordered list. The carry-over has to run before `adapter` is reassigned, and only in the two branches that replace it; when the response has no usable list at all, the old adapter stays and still holds the choice. The comments that describe `miCoupons` as simply the coupon passed in need correcting too.

Tests should pin down four reloads: after picking another coupon, after clearing the opening one, with no tap at all, and with the chosen coupon gone from the usable list. They should also check that one tap on a carried coupon clears it, and that the result holds both when the greyed list is present and when it is null.

@@ -62,7 +62,8 @@
 	private float mimoney    = 0;  
 	private Coupons miCoupons;       //当前选中优惠券
 	/**
-	 * Gives the first tap its own rule for the coupon that was passed in; cleared after that tap.
+	 * Gives the first tap its own rule for the coupon in miCoupons; cleared after that tap and set
+	 * again when a reload carries the user's choice over.
 	 */
 	private boolean misFirstClick = true;   //第一次点击优惠券
 	
@@ -137,7 +138,7 @@
 				CouponsSelectListAdapter.ViewHolder1 holder = (CouponsSelectListAdapter.ViewHolder1) view.getTag();
 				Coupons c = (Coupons) parent.getItemAtPosition(position);
 				if(view != null&&adapter != null) {
-					// First tap: if it hits the coupon passed in (its id, or "-1" when none was
+					// First tap: if it hits the coupon in miCoupons (its id, or "-1" when none was
 					// given), the selection is cleared instead of set. This lets the user drop the
 					// earlier choice with one tap.
 					if(misFirstClick) 
@@ -243,6 +244,30 @@
 					}
 				});
 	} 
+	
+	/*重新加载时保留用户当前的选择*/
+	private void keepChoiceOnReload(List<Coupons> listInuse) {
+		// Without a tap since the last load, miCoupons is still the right coupon to mark.
+		if(adapter == null||misFirstClick)
+		{
+			return;
+		}
+		Coupons chosen = adapter.getmSelectCoupons();
+		// Stays null when the user cleared the choice or the coupon is no longer usable.
+		miCoupons = null;
+		if(chosen != null)
+		{
+			for(Coupons c : listInuse)
+			{
+				if(TextUtils.equals(c.getCoupon_id(), chosen.getCoupon_id()))
+				{
+					miCoupons = c;
+					break;
+				}
+			}
+		}
+		misFirstClick = true;
+	}
 	
 	/*结果处理*/
 	private void resolveMyCouponsAtCourseData(String response) {
@@ -297,7 +322,9 @@
 								}
 								mLayoutBottom.setVisibility(View.VISIBLE);
 								// Both adapters get miCoupons so they can mark the coupon passed
-								// in; only the usable list is built with the flag set to true.
+								// in or chosen before a reload; only the usable list is built with
+								// the flag set to true.
+								keepChoiceOnReload(listInuse);
 								adapter = new CouponsSelectListAdapter(CouponsSelectActivity.this,listInuse,miCoupons,true);
 								mlvInuse.setAdapter(adapter);
 								mlvNouse.setAdapter(new CouponsSelectListAdapter(CouponsSelectActivity.this,listNouse,miCoupons,false));
@@ -308,6 +335,7 @@
 							List<Coupons> listInuse = rd.getData().getInuse();
 							mtvInuse.setVisibility(View.VISIBLE);
 							mtvNouse.setVisibility(View.GONE);
+							keepChoiceOnReload(listInuse);
 							adapter = new CouponsSelectListAdapter(CouponsSelectActivity.this,listInuse,miCoupons,true);
 							mlvInuse.setAdapter(adapter);
 
